A guest connect attempt is meant to end after 12 seconds, but the expiry changes the attempt's state without the lock that every other state change takes. If it lands while another thread is marking the attempt ready to check, the expired attempt can come back as ready, with no countdown left to end it. Make expiry safe against concurrent start, ready and cancel calls. An expired attempt must stay expired, and a countdown must never end or count a timeout for an attempt that was cancelled or restarted first. The 12-second window, the timeout metric and the existing calls stay as they are.

The class keeps one state field and guards it with its own monitor: start, cancel and setReadyToCheck are all synchronized. The exception is the expiry. onFinish in the anonymous CountDownTimer records GUEST_CONNECT_TIMEOUT and then assigns NOT_ACTIVE without taking that monitor. So the one transition nobody asks for explicitly, and which arrives at a moment no caller controls, is also the one that ignores the locking rule.

The place where this does harm is setReadyToCheck. It compares state with STARTED and then writes READY_TO_CHECK, and that pair is only safe if nothing else writes in between. onFinish can. It runs on the looper thread that the timer is bound to, while setReadyToCheck is reached through SpotifyStatus, probably from whatever thread delivers the status change. I have not confirmed which threads those are, but the synchronized keywords only make sense if more than one is expected.

Take an attempt started at 0 ms and a setReadyToCheck call arriving right around 12000 ms. Under the present lines the call can see STARTED, then onFinish records the metric and writes NOT_ACTIVE, and then the call writes READY_TO_CHECK. The attempt has been counted as timed out and yet reads as ready, and the only countdown it had is spent, so it stays that way until someone calls cancel or start. There is a milder version too: because the write is unsynchronized, a thread asking whether an attempt is running has no guarantee of seeing NOT_ACTIVE promptly.

The obvious small remedy is to wrap the body of onFinish in a synchronized block on the outer object. I don't want that one. CountDownTimer invokes its callbacks while holding its own monitor, and its cancel method takes that same monitor. Our start and cancel call timer.cancel() while holding the outer monitor. With the block added, the looper thread would hold the timer and wait for us, while a cancelling thread would hold us and wait for the timer. That trades a rare wrong state for a rare deadlock.

Making state volatile does not help either, since it cures only the visibility part and leaves the gap between the check and the write. What the class needs is a single delayed callback, not a ticking timer; the empty onTick and the interval equal to the total already say as much. A Handler with postDelayed gives exactly that, and it holds no lock while it runs the posted Runnable, so the callback can take our monitor safely and there is only one lock order to think about.

Taking the monitor opens one new question: the callback may already have been dispatched and be waiting for the monitor while start or cancel holds it. removeCallbacks can't recall it at that point. So each start creates its own AttemptTimeout and remembers it in pendingTimeout, and run does nothing unless it is still the pending one. A cancel leaves null there and a restart leaves a different object, so a late callback neither records the metric nor touches the state. Comparing identity is simpler than a counter, and comparing state would not be enough, because a restarted attempt is also STARTED.

With that in place the 12000 ms example has two outcomes. If setReadyToCheck gets the monitor first, the state goes to READY_TO_CHECK and the timeout then records one metric and sets NOT_ACTIVE. If the timeout gets it first, the state is NOT_ACTIVE and setReadyToCheck leaves it alone. For a plain restart, start at 0 ms and again at 5000 ms, both old and new lines expire at about 17000 ms with one metric. I keep the metric ahead of the state reset, as it is today.

The Handler is created in a field initializer, so it binds to the constructing thread's looper, which is what CountDownTimer does internally as well. SpotifyCommander constructs the object with just the metrics recorder, and that still holds, with no new demand on the thread. start and cancel share a small helper that removes the pending callback and clears the field; it is harmless when nothing is pending, so start no longer needs to ask whether an attempt is running before clearing.

Tests should drive the looper's clock. They should pin down that nothing is recorded just before 12000 ms and exactly one occurrence at expiry, from both STARTED and READY_TO_CHECK; that a restart at 5000 ms survives 12000 ms; that cancel means no metric at all; and that setReadyToCheck after expiry leaves readyToCheck false. The late-callback case is the valuable one: hold the object's monitor while the timeout is dispatched on another thread, restart inside the block, release it, and check that the new attempt is still running and no timeout was counted.

@@ -6,7 +6,7 @@
  */
 package com.amazon.alexamediaplayer.spotify;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
 
 import com.amazon.alexa.flexiblemetrics.api.IMetricsRecorder;
 import com.amazon.alexamediaplayer.metrics.SpotifyMetrics;
@@ -19,19 +19,29 @@
     private final static int COUNTDOWN_TIME_MS = 12000;
     private final IMetricsRecorder metricsRecorder;
 
+    // Bound to the looper of the constructing thread; timeouts run there.
+    private final Handler handler = new Handler();
+    // The countdown of the current attempt, or null when none is running.
+    private AttemptTimeout pendingTimeout;
+
     /**
-     * The tick interval equals the total time, so onTick does nothing useful; the timer exists
-     * only for onFinish after 12000 ms.
+     * The countdown of a single attempt. It may already be waiting for the monitor when its attempt
+     * is cancelled or restarted, so it only acts while it is still the pending one.
      */
-    private CountDownTimer timer = new CountDownTimer(COUNTDOWN_TIME_MS, COUNTDOWN_TIME_MS) {
-        public void onTick(long millisUntilFinished) {}
-
-        public void onFinish() {
-            LOGGER.d("Timed out");
-            metricsRecorder.recordOccurrence(SpotifyMetrics.GUEST_CONNECT_TIMEOUT);
-            state = GuestConnectAttemptState.NOT_ACTIVE;
+    private class AttemptTimeout implements Runnable {
+        @Override
+        public void run() {
+            synchronized (GuestConnectAttemptTimer.this) {
+                if (pendingTimeout != this) {
+                    return;
+                }
+                LOGGER.d("Timed out");
+                metricsRecorder.recordOccurrence(SpotifyMetrics.GUEST_CONNECT_TIMEOUT);
+                pendingTimeout = null;
+                state = GuestConnectAttemptState.NOT_ACTIVE;
+            }
         }
-    };
+    }
 
     public GuestConnectAttemptTimer(IMetricsRecorder metricsRecorder) {
         this.metricsRecorder = metricsRecorder;
@@ -45,7 +55,8 @@
     synchronized void setReadyToCheck() {
         LOGGER.d("ready to check");
         // Only STARTED moves on; in NOT_ACTIVE or READY_TO_CHECK the call leaves the state
-        // unchanged.
+        // unchanged. The timeout takes the same monitor, so it cannot expire the attempt between
+        // the check and the write.
         if (state.equals(GuestConnectAttemptState.STARTED)) {
             state = GuestConnectAttemptState.READY_TO_CHECK;
         }
@@ -57,18 +68,25 @@
 
     synchronized void start() {
         LOGGER.d("started");
-        // A running countdown is cancelled first so a restart gets a full new 12-second window.
-        if (hasStarted()) {
-            timer.cancel();
-        }
-        timer.start();
+        // A running countdown is dropped first so a restart gets a full new 12-second window.
+        clearPendingTimeout();
+        pendingTimeout = new AttemptTimeout();
+        handler.postDelayed(pendingTimeout, COUNTDOWN_TIME_MS);
         state = GuestConnectAttemptState.STARTED;
     }
 
     synchronized void cancel() {
         LOGGER.d("cancelled");
-        timer.cancel();
+        clearPendingTimeout();
         state = GuestConnectAttemptState.NOT_ACTIVE;
+    }
+
+    /** Drops the running countdown, if any. Call only while holding the monitor. */
+    private void clearPendingTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     private enum GuestConnectAttemptState {
